The signature pad draws stray straight lines in two situations. If a second finger touches the pad and the first finger lifts while the second stays down, the next movement draws a line from where the first finger left to where the second one is. If the clear button is pressed while a finger is still on the pad, the rest of that movement draws a line from the top-left corner of the pad. A stroke should follow only the finger that started it. Neither situation should ever leave a line the user did not draw.

Today PodpisView builds the signature from a single Path. On ACTION_DOWN it calls moveTo at event.getX() and event.getY(). On ACTION_MOVE it calls lineTo for each historical point and then for the current point. Every other action goes to the default branch, which returns true and touches nothing. The getX, getY, getHistoricalX and getHistoricalY calls without a pointer index all read pointer index 0. Nothing records which finger the stroke belongs to.

Pointer indices are not stable, and that causes the first problem. An index is only a position in the event's pointer list. It is not the identity of a finger. Say finger A goes down at (100, 200) and moves to (150, 210), which puts it at index 0. Finger B then goes down at (400, 300), and its ACTION_POINTER_DOWN falls into the default branch. Then A lifts with ACTION_POINTER_UP, which also lands in the default branch. Now B is the only pointer left, so it becomes index 0. When B moves to (405, 305), the MOVE branch calls lineTo(405, 305) on a path whose last point is (150, 210), and the signature gets a straight line across it. While both fingers are down the result only looks right because A happens to keep index 0.

The second problem comes from wyczysc. It calls path.reset() and invalidates, but a finger may still be on the pad. The button is a separate view, so pressing it with another finger while the first keeps touching the pad is possible. After reset the path has no current point, and Path starts a contour with no moveTo at (0, 0). If the still-held finger moves to (120, 205), the MOVE branch calls lineTo(120, 205), and the freshly cleared pad shows a line from the top-left corner.

Both faults share one cause. The view does not know which finger owns the current stroke, or whether a stroke is in progress at all. My fix is to remember the pointer id taken on ACTION_DOWN in a field, aktywnyPalec. A constant, BRAK_PALCA, equal to -1, means no stroke is being drawn. Ids, unlike indices, stay attached to a finger for as long as it is down. ACTION_MOVE then looks the id up with findPointerIndex. It reads the historical and current coordinates through the index overloads getHistoricalX(index, h), getHistoricalY(index, h), getX(index) and getY(index). If the lookup gives a negative index, the owning finger is gone or the stroke was cancelled, so the event is ignored and returns true without an invalidate, because the path did not change.

ACTION_POINTER_UP gets its own case. If the pointer leaving, found with getPointerId(getActionIndex()), is the one that owns the stroke, the field goes back to BRAK_PALCA. ACTION_UP and ACTION_CANCEL also reset the field. Neither of these changes the path, so they return true without a redraw, just as the default branch did. The comment that says lifting adds nothing to the path is still true and moves with these cases. wyczysc sets the field to BRAK_PALCA before the reset, so a finger that is still down stops drawing until it lifts and touches again.

I considered passing the stroke to the remaining finger when the owner lifts, with a fresh moveTo at that finger's position. That would let someone keep signing with the other finger. It also means choosing which of several remaining fingers takes over, and it makes a second finger that only rests on the pad start drawing the moment the first one lifts. Ending the stroke is the simpler rule and it matches what someone signing expects: one finger, one stroke. For the same reason I do not start a new stroke after a clear during the same touch. The user has just asked for an empty pad, and ink appearing under a finger that was already there would be a surprise.

Another option is to keep reading index 0 and only check getPointerCount() in MOVE, ignoring events with more than one pointer. That still breaks after A lifts. B is then alone at index 0 and would continue the old subpath. It also does nothing for the clear case. Tracking the id fixes both with the same small piece of state.

On ACTION_DOWN there is only one pointer, so getPointerId(0) and getX(0) or getY(0) are exact. I write them with the explicit index to make the ownership visible next to the MOVE code. The MOVE case needs a local variable, so it gets braces to keep that variable's scope to the case. findPointerIndex(-1) finds no pointer and returns a negative value, so BRAK_PALCA needs no separate check before the lookup.

With the new rules the earlier examples change. In the two-finger case, A draws from (100, 200) to (150, 210). B's movement while A is still down is ignored, because only A's id is followed, and A's own points keep being drawn. After A lifts, aktywnyPalec is BRAK_PALCA, B's move to (405, 305) finds no index, and the path stays a single stroke. In the clear case, after the button the path is empty and aktywnyPalec is BRAK_PALCA, so the move to (120, 205) adds nothing. The pad stays blank until the finger lifts and a new ACTION_DOWN starts a proper subpath with moveTo.

The behaviour callers care about does not change. OptionsActivity still starts SignActivity by class, the layout and button are untouched, and single-finger signing draws the same path as before. The file header says the view collects the finger's movement, so I make it say the movement of the finger that started the stroke. The closing comment about returning true for ACTION_DOWN is still correct.

A test should cover these sequences with obtained MotionEvents. The first is a DOWN with pointer 0, a POINTER_DOWN with pointer 1, a POINTER_UP of pointer 0, and a MOVE of pointer 1 alone. The path bounds afterwards must not reach pointer 1's position. The second is a DOWN, a call to wyczysc, and a MOVE. The path must stay empty, with no contour reaching (0, 0). A plain DOWN, MOVE, UP sequence should still produce the same bounds as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a signature pad built in code, with a drawing view above a full-width clear button. The
- * view collects the finger's movement in one Path and redraws the whole path each time it is
- * invalidated; the button resets that path. The drawing is kept only in the view and is not saved
- * anywhere.
+ * view collects the movement of the finger that started each stroke in one Path and redraws the
+ * whole path each time it is invalidated; the button resets that path and ends any stroke still
+ * in progress. The drawing is kept only in the view and is not saved anywhere.
  */
 package com.galvador.gd;
 
@@ -48,8 +48,13 @@
      * Draws the finger's strokes as one path.
      */
     static class PodpisView extends View {
+        /** Marks that no finger is drawing a stroke. */
+        static final int BRAK_PALCA = -1;
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Pointer id of the finger that draws the current stroke, or BRAK_PALCA between strokes.
+        int aktywnyPalec = BRAK_PALCA;
 
         PodpisView(Context context) {
             super(context);
@@ -72,18 +77,38 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a separate subpath with moveTo, so a lifted finger
-                    // does not join two strokes with a line.
-                    path.moveTo(event.getX(), event.getY());
+                    // does not join two strokes with a line. Only this finger draws the stroke;
+                    // its id stays the same while it is down, unlike its pointer index.
+                    aktywnyPalec = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int indeks = event.findPointerIndex(aktywnyPalec);
+                    // The stroke has ended (its finger lifted or the pad was cleared), so other
+                    // fingers draw nothing until a new touch.
+                    if (indeks < 0) {
+                        return true;
+                    }
                     // Points batched since the last event keep the line smooth
                     for (int h = 0; h < event.getHistorySize(); h++) {
-                        path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        path.lineTo(event.getHistoricalX(indeks, h), event.getHistoricalY(indeks, h));
                     }
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(event.getX(indeks), event.getY(indeks));
                     break;
-                // Lifting the finger and all other actions add nothing to the path, so no redraw
+                }
+                // Lifting a finger and all other actions add nothing to the path, so no redraw
                 // is needed.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while another stays down, the stroke ends;
+                    // following the other finger would join them with a straight line.
+                    if (event.getPointerId(event.getActionIndex()) == aktywnyPalec) {
+                        aktywnyPalec = BRAK_PALCA;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    aktywnyPalec = BRAK_PALCA;
+                    return true;
                 default:
                     return true;
             }
@@ -94,6 +119,9 @@
         }
 
         void wyczysc() {
+            // A finger still on the pad stops drawing: after reset the path has no current
+            // point, so its next lineTo would start from the top-left corner.
+            aktywnyPalec = BRAK_PALCA;
             path.reset();
             invalidate();
         }
